In the default organisation administrator dialog, only the two buttons react, so someone typing passwords must leave the keyboard flow to confirm. Enter in the password field should move to the confirmation, selecting any text there, and Enter in the confirmation should act like OK.

Today the dialog registers itself as an action listener on the OK and Cancel buttons only, and actionPerformed recognises exactly those two sources. A Swing text field raises an action event on Enter only when something listens for it, and nothing here listens to the password fields. Their Enter key therefore triggers nothing in this class, which is awkward at the point where the user has just typed the last value and wants to confirm.

The listener already dispatches by event source, so the password fields fit the same scheme. The confirmation field can share the OK branch and go through doOK, so Enter gets whatever checks the button gets. Calling closeOK directly would risk skipping them. The first password field should not confirm, because the confirmation is normally still empty then; moving the focus there is more useful. A default button on the root pane would be another route, but it would make Enter confirm from the first password field too. I leave the code and name fields alone, since the gap that matters is at the end of the form.

With the present lines, an event whose source is getTfPasswordConf() matches neither comparison and is ignored; with the new ones it reaches doOK. An event from getTfPassword() is also ignored now, and will put the focus in the confirmation field. If that field still holds "abc" from an earlier attempt, selectAll marks those three characters, so the next keystroke replaces them instead of producing "abcx". On an empty field selectAll does nothing harmful.

Registration belongs beside the button listeners in initialize, so each field gets the listener once per dialog. OrgPanelUI builds the dialog by passing itself to the constructor, and that call needs no change. I still have to check that the base dialog class has no Enter handling of its own that would interfere. A test should send action events from both password fields and pin down that the first never confirms, that the second behaves as OK does, and that both buttons keep their actions.

@@ -92,10 +92,16 @@
 	 *            java.awt.event.ActionEvent
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons share this listener, so the event source, compared by identity with the
-		// lazily created buttons, decides the action.
-		if (e.getSource() == getBtnOK()) {
+		// The buttons and the password fields share this listener, so the event source, compared
+		// by identity with the lazily created components, decides the action. A password field
+		// sends its event when Enter is pressed in it.
+		if (e.getSource() == getBtnOK()
+				|| e.getSource() == getTfPasswordConf()) {
 			doOK();
+		} else if (e.getSource() == getTfPassword()) {
+			// Select what is already there, so that typing replaces an earlier confirmation.
+			getTfPasswordConf().selectAll();
+			getTfPasswordConf().requestFocusInWindow();
 		} else if (e.getSource() == getBtnCancel()) {
 			closeCancel();
 		}
@@ -398,6 +404,10 @@
 
 		this.getBtnOK().addActionListener(this);
 		this.getBtnCancel().addActionListener(this);
+		// Enter in the password field moves on to the confirmation, and Enter in the confirmation
+		// works like the OK button.
+		this.getTfPassword().addActionListener(this);
+		this.getTfPasswordConf().addActionListener(this);
 		// 2: cancelled result
 		this.setResult(ID_CANCEL);
 	}
